On Lollipop (API 21 and 22), asking for a light status bar does nothing at all. The system flag that darkens the icons only exists from Marshmallow, and the tint view is only used below Lollipop. The result is white icons on a light background, with no sign that the request failed. The same silent loss happens below Lollipop when the activity has no tint view. Lollipop should fall back to the tint view like older levels do. Subclasses also need a way to learn whether the default means actually honoured a light request, so they can apply their own fallback.

Today setLightStatusBar splits on Lollipop. From API 21 it always goes to setLightIconsByFlag, and below that to setTintViewVisible. setLightIconsByFlag builds LAYOUT_FULLSCREEN and adds LIGHT_STATUS_BAR only when light is requested and SDK_INT is at least M. So on API 21 and 22 a light request produces exactly the same flags as a dark one. Its own comment admits this: "on Lollipop a light request adds nothing here". The tint view, the one thing that could stand in on those levels, is never touched there. The request is dropped and nobody is told.

Below Lollipop there is a second quiet failure. setTintViewVisible does nothing when findViewById returns null. For a hide request that is harmless, because there is nothing to hide. For a light request it means the bar stays as it was. Again nothing reports it. Both helpers return void, so setLightStatusBar has no way to notice either case and react.

The fix I want is to have each helper report whether the requested appearance actually took effect, and to let setLightStatusBar act on that. setLightIconsByFlag returns true when the flags alone give what was asked. That is any non-light request, or a light request from M upward. setTintViewVisible returns true when it toggled the view, or when a hide request found no view. It returns false only for a light request with no tint view.

With those results the dispatch changes. From M the flag path is enough, so the tint view stays untouched there as it is today. On Lollipop the flags are still written, so the content keeps being laid out under the bar. The tint view then handles the light part, the same way it does below Lollipop.

Showing and hiding the tint view on every Lollipop request is deliberate. If I used it only when the flag path fails, a light request would show the view, and a later dark request would succeed through the flags and leave it visible. Routing both directions through the tint view on 21 and 22 keeps it consistent.

The interface method setLightStatusBar must stay void. LightStatusBar and MiuiStatusBar override it and call super.setLightStatusBar, and StatusBarFactory hands out a plain DefaultStatusBar. So I keep it as a thin wrapper around a new protected method that does the work and returns the boolean. The subclasses compile and behave as before through super. They can probably make use of the result later by calling the protected method, for example to apply a vendor-specific fallback only when the default one failed. That has to be checked in each of them and is not part of this work.

I considered throwing when a light request cannot be honoured. But the tint helper's comment promises that activities without the view are left unchanged, and crashing those screens would be far worse than a pale bar. Logging would tell a developer but not let the code recover. A return value is the smallest honest report.

Two examples. On API 22 with a light request and a tint view in the layout, the current code sets only LAYOUT_FULLSCREEN and leaves the tint view as it was. With the change, the flags stay LAYOUT_FULLSCREEN, the tint view becomes VISIBLE, and the result is true. The same call without a tint view now returns false instead of passing silently. A dark request on API 22 sets the same flags as before, makes the tint view GONE if it exists, and returns true either way. On API 23 with a light request, both old and new code set LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR and leave the tint view alone; the new code also returns true. On API 19 the behaviour is unchanged apart from the result.

The only change a caller would notice on screen is the tint view now reacting on Lollipop. The header comment and the flag helper's comment describe the old Lollipop behaviour and have to say the new one. Tests should pin this down. On API 21 or 22 a light request with a tint view present should give VISIBLE and true, and without one should give false. A dark request on those levels should give GONE and true. On M a light request should leave the view's visibility untouched and return true. Below Lollipop, a hide request with no tint view should still return true.

@@ -1,9 +1,10 @@
 /*
  * Draws the activity content under the status bar and picks the status bar appearance per platform
  * level. setupStatusBar sets resize soft-input mode, makes the bar transparent with layout flags
- * from Lollipop or translucent on KitKat, then calls setLightStatusBar. From Lollipop the light
- * choice goes through system UI flags; below that a view with id status_bar_tint is shown or
- * hidden instead. Subclasses override setLightStatusBar to use other means.
+ * from Lollipop or translucent on KitKat, then calls setLightStatusBar. From Marshmallow the light
+ * choice goes through system UI flags; below that, where the flags cannot darken the icons, a view
+ * with id status_bar_tint is shown or hidden instead. applyLightStatusBar reports whether the
+ * request took effect. Subclasses override setLightStatusBar to use other means.
  */
 package com.lorvidor.lazymelon.uikit.statusbar;
 
@@ -47,20 +48,33 @@
 
     @Override
     public void setLightStatusBar(Activity activity, boolean isLightStatusBar) {
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+        applyLightStatusBar(activity, isLightStatusBar);
+    }
+
+    /**
+     * Applies the requested appearance and returns whether it took effect. False means a light
+     * request could not be shown by the flags or the tint view, so subclasses can fall back to
+     * other means.
+     */
+    protected boolean applyLightStatusBar(Activity activity, boolean isLightStatusBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return setLightIconsByFlag(activity, isLightStatusBar);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // the flags keep the layout under the bar, but cannot darken the icons on this level,
+            // so the tint view handles the light choice in both directions
             setLightIconsByFlag(activity, isLightStatusBar);
-        } else {
-            setTintViewVisible(activity, isLightStatusBar);
         }
+        return setTintViewVisible(activity, isLightStatusBar);
     }
 
 
     /**
      * Replaces the system UI flags with LAYOUT_FULLSCREEN plus, from Marshmallow when light is
-     * requested, LIGHT_STATUS_BAR, which draws dark icons; on Lollipop a light request adds
-     * nothing here.
+     * requested, LIGHT_STATUS_BAR, which draws dark icons. Returns whether the flags alone give the
+     * requested icons: a light request below Marshmallow adds nothing here and reports false.
      */
-    private void setLightIconsByFlag(Activity activity, boolean boolIconLight) {
+    private boolean setLightIconsByFlag(Activity activity, boolean boolIconLight) {
         Window window = activity.getWindow();
 
         int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -70,16 +84,20 @@
         }
 
         window.getDecorView().setSystemUiVisibility(flag);
+        return !boolIconLight || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
      * A light request shows the tint view and any other request hides it; activities without that
-     * view are left unchanged.
+     * view are left unchanged. Returns false only when a light request finds no tint view, since
+     * nothing then marks the bar as light; a hide request without the view counts as done.
      */
-    private void setTintViewVisible(Activity activity, boolean boolIconLight) {
+    private boolean setTintViewVisible(Activity activity, boolean boolIconLight) {
         View view = activity.findViewById(R.id.status_bar_tint);
-        if (null != view) {
-            view.setVisibility(boolIconLight ? View.VISIBLE : View.GONE);
+        if (null == view) {
+            return !boolIconLight;
         }
+        view.setVisibility(boolIconLight ? View.VISIBLE : View.GONE);
+        return true;
     }
 }
